The workflow template spinner cannot follow changes to its data. Its adapter caches each position's detail on first read and never forgets it. If the list is edited in place and the adapter is notified, the spinner keeps showing the old details: some rows are duplicated, new ones are missing, and the item ids are stale. There is also no way to hand the adapter a fresh set of details, or to find where a given detail now sits so it can stay selected. The adapter should pick up both in-place edits and whole-list replacement, and should report a detail's position by its id.

The adapter reads every item through `getItem`, which looks in a `HashMap` keyed by position. It only falls back to `list.get(position)` when that position has no entry yet. The field comment is explicit that entries are never cleared, so each position keeps returning the item first read for it. `getItemId`, `getView` and `getDropDownView` all go through `getItem`, so the drawn views and the ids the spinner works with depend on this cache.

That is harmless while the list never changes. But the adapter holds a reference to the caller's `List`, not a copy, and `getCount` reads `list.size()` live. The count therefore follows the list while the contents do not. A concrete case shows the mismatch. Start with details A (id 7) and B (id 9), both already drawn, so the cache holds 0→A and 1→B. The owner now inserts C (id 3) at the front and calls `notifyDataSetChanged`. `getCount` returns 3. Position 0 returns A from the cache and position 1 returns B from the cache. Position 2 has no entry, so it reads `list.get(2)`, which is B. The spinner shows A, B, B. C never appears, and `getItemId(0)` still answers 7.

The cause is that the cache lives outside the adapter's normal invalidation path. `BaseAdapter` already has the two hooks that owners are expected to call when data changes: `notifyDataSetChanged` and `notifyDataSetInvalidated`. Clearing the cache in overrides of both, before calling through to super, ties the cache's lifetime to the data it mirrors. Observers registered by the spinner run inside the super call. By the time the spinner asks for `getCount` and `getView` again, every position reads fresh from the list. With that in place, the example above yields C, A, B, and `getItemId(0)` returns 3.

I considered dropping the cache altogether, since `list.get` on a typical list is cheap. But the cache is there deliberately, and the rest of the file is written around it. Keeping it and giving it the right lifetime is the narrower fix. It also leaves the behaviour between notifications exactly as it is today: between two notifications, a position still keeps answering with the item first read for it. The field comment needs rewording, because "never cleared" stops being true.

The second gap is that the adapter has no way to swap in a different set of details. The widget builds the adapter with a list it gathered itself. When the template changes, the only options are mutating that list in place or building a new adapter and resetting it on the spinner, which loses the selection along the way. I want a public method that takes a new list, points the adapter at it and calls `notifyDataSetChanged`. Because that call now clears the cache, the replacement needs no cache handling of its own. The `list` field has to stop being `final` for this. The old list is simply no longer read, and it is not modified. Callers may still own that list, so clearing it or copying into it would be surprising. The constructor keeps its signature, so the widget's `new WorkflowTemplateDetailSpinnerAdapter(getContext(), data)` compiles and behaves as it does today.

I am not adding a copy of the list on replacement. The constructor does not copy either, and the point of the cache-clearing overrides is precisely to support owners who keep editing their own list. Copying would make in-place edits invisible and break that contract.

Once the data can change, the caller usually wants to keep the same detail selected. Positions are not stable across changes, but the adapter already treats the detail's own id as the item id, unlike the list adapter, which uses positions. So a lookup by id is the natural companion. It walks positions from 0 up to `getCount()`, compares `getItem(position).getId()` with the requested id, and returns the first match or -1. In the example, looking up id 9 returns 1 before the insertion and 2 after it, so a caller can re-select B after the change. Going through `getItem` rather than `list` keeps the lookup consistent with what the spinner is showing. Right after a notification, that is the fresh list content anyway. The comparison is written with `==` against a `long`. `getItemId` already returns `getId()` as a `long`, so the id is probably a numeric type that widens or unboxes to one.

There are a few edge cases. If the list shrinks, stale cache entries for positions beyond the new end are gone after the notification. The spinner would not ask for them anyway, because `getCount` is live. Duplicate ids in the list make the lookup return the first position carrying that id, which is the only sensible answer for a selection helper. An empty list returns -1 immediately. Passing `null` to the new setter would fail in `getCount` just as passing `null` to the constructor does today. I keep the two consistent rather than inventing a fallback. `notifyDataSetInvalidated` gets the same clearing as `notifyDataSetChanged`, because after an invalidation the spinner rebuilds everything. Keeping old items there would be just as wrong.

Nothing else in the file needs to move. `getColour`, the layout inflation and the contrast colouring all take the detail from `getItem`, so they automatically reflect the refreshed data. The header comment at the top describes the cache as filled lazily. I extend it to say that the cache is emptied on data change and that the list can be replaced, so the file's own description stays accurate.

A test should pin down the ordering case above. Build the adapter over A and B, call `getItem` on both, insert C at the front, call `notifyDataSetChanged`, and assert that positions 0 to 2 give C, A, B and that `getItemId(0)` is C's id. A second case should replace the list through the new setter and check `getCount` and the items against the new list, while the old list is left unchanged. A third should check the id lookup before and after a change, plus -1 for an unknown id. It is worth also asserting that, without any notification, a position still returns its first-read item, since that part of the cache's contract is meant to stay.

@@ -2,7 +2,9 @@
  * Spinner adapter for workflow template details that paints both the closed view and each
  * drop-down row with the detail's colour as background and Colour.visibleContrast of that colour
  * as text colour. Every view is inflated fresh from the same layout, ignoring convertView. Items
- * are read through a position cache that is filled lazily from the list.
+ * are read through a position cache that is filled lazily from the list and emptied whenever the
+ * adapter is told that its data changed, so that both in-place edits of the list and replacing
+ * the whole list through setDetails are picked up on the next layout.
  */
 package com.dalrerix.fieldview.adapter;
 
@@ -27,17 +29,27 @@
 public class WorkflowTemplateDetailSpinnerAdapter extends BaseAdapter {
 
 	private final WeakReference<Context> context;
-	private final List<WorkflowTemplateDetail> list;
+	private List<WorkflowTemplateDetail> list;
 
 	/**
-	 * An entry is added on the first getItem call for a position and never cleared, so each
-	 * position keeps returning the item first read for it.
+	 * An entry is added on the first getItem call for a position and kept until the adapter is
+	 * notified of a data change, so between notifications each position keeps returning the item
+	 * first read for it.
 	 */
 	private final Map<Integer, WorkflowTemplateDetail> cache = new HashMap<>();
 	
 	public WorkflowTemplateDetailSpinnerAdapter(Context context, List<WorkflowTemplateDetail> list) {
 		this.context = new WeakReference<>(context);
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the details shown by the spinner and redraws it. The previous list is left
+	 * untouched; the adapter simply stops reading from it.
+	 */
+	public void setDetails(List<WorkflowTemplateDetail> details) {
+		this.list = details;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -60,6 +72,32 @@
 	public long getItemId(int position) {
 		// Ids come from the detail itself, not from its position as in the list adapter.
 		return getItem(position).getId();
+	}
+
+	/**
+	 * Returns the position of the detail with the given id, or -1 when no detail in the list
+	 * carries that id. Lets a caller keep the same detail selected after the data changed.
+	 */
+	public int getPosition(long id) {
+		for (int position = 0; position < getCount(); position++) {
+			if (getItem(position).getId() == id) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions may now map to other details, so every cached entry is stale.
+		cache.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		cache.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	private int getColour(WorkflowTemplateDetail detail) {
